The callback's behaviour is chosen by a bare number from 0 to 13, so neither a caller nor a reader of the switch can tell what a value means without studying its branch. The five variants that report an analytics event (8 to 12) also each repeat the same reporting steps in full, although only the operation name differs, so any correction has to be made many times over. Give every numbered variant a readable name that callers can use too, and keep the reporting steps in one place. Existing numbers, event labels, log tags, error logs and results must stay as they are.

The variant byte decides everything this callback does, yet no name in the class says what any value stands for. The field's comment only tells me that it selects the switch branch, and the labels are plain `case 0`, `case 1` and so on. To learn that 9 reports `sendBindEmailCode` I have to scroll to that branch and read the string inside it.

That cost falls on callers as well. I know that `ActionLambda9` builds its error callback with `(byte) 3` and `TaskDispatcher3` builds its own with `(byte) 4`. Swapping those two numbers would still compile, and nothing at the call site would look wrong. A name for each value makes that kind of slip visible.

The second problem sits in variants 8 to 12. Each one casts the argument to `String`, asks `ReflectionHolder` for the simple name of `CoroutineScope2`, builds the `Logger` tag, checks whether the scope is a `Throwable`, and sends an event. The only thing that differs from one branch to the next is the operation name at the front of the label.

The repetition goes one level deeper. Inside each of those branches, the `Throwable` path and the other path build exactly the same label and make exactly the same `AnalyticsBridge.log` call. The sole real difference is that the `Throwable` path first writes to the Android error log. So the label expression and the event call exist ten times where one of each would do, and a change to the tag format would have to be made in five branches without missing any.

I therefore want one private method that takes the operation name, and a small one that builds the tag. The optional error log goes inside the `instanceof` check, and the label and the event call follow it unconditionally. The order matters and stays the same: tag first, then the error log when it applies, then the label from the scope's string form, then the event. If the scope's string conversion ever throws, the error log has already been written, as it is today.

The cast to `String` in these five branches looks pointless, because the resulting `id` is never read. It does have an effect, though: an argument of another type fails with `ClassCastException` before any tag or event is produced. I keep it in each branch, ahead of the reporting call. A null argument passes the cast and still produces the event, which is also today's behaviour.

Take variant 9 with the argument "abc", a scope that prints as S and is not a `Throwable`, and a reported simple name of X. At present the tag is `Logger_X`, the label is `sendBindEmailCodeS`, and the event receives that label as its first and third arguments, with no error log. With the shared method the branch passes `sendBindEmailCode`, the same tag and label come out, and the same single event goes off. If the scope is a `Throwable`, both versions write one error log with the localized message and then send one event.

Now take variant 12 with an `Integer` argument. Today the cast throws before anything is logged. Afterwards the cast is still the first statement of the branch, so the same exception appears and nothing is reported. These two inputs cover the points where a careless consolidation could drift.

For the names I considered an enum, which would be the natural choice in a fresh design. The constructor takes a byte, however, and `variant` is a public byte field, while callers such as `SendEmailCoroutine` pass a plain number. An enum would need a second constructor and a conversion, and the number would remain part of the interface anyway. Public byte constants give readable names without disturbing anyone: they are compile-time constants, so they work directly as case labels, and a caller can move to them whenever convenient.

The constants must hold exactly the numbers used by the labels today, because callers that still pass numbers depend on them. I say so in the comment above them, so nobody renumbers them to tidy the list. For the five event variants I end the names in `_EVENT`. Variant 4 and variant 8 both concern changing a password, and the suffix keeps the one that launches an action apart from the one that only reports.

I leave the launching branches alone apart from their labels. They look alike too, and one could imagine a helper around `QuickieUtils.launch`. That helper would need a declared type for the action it accepts, which would have to be checked against that method's signature, and the branches also differ in how they treat null: variant 6 deliberately lets it through while its neighbours reject it. Folding them together risks blurring that, for little gain compared with the reporting code.

Two locals at the top of `invoke` lose their purpose, since `CoroutineState2.INSTANCE` and the fallback suffix are only needed for events. I move their use into the new methods and take the locals out. The state object is then fetched only when an event is sent rather than on every call. I expect no observable difference, since it is a shared instance and the launching branches do nothing with it.

Some comments have to follow. The remark that variants 9 to 12 repeat variant 8 step for step stops being true in that form, and the explanations of the tag and the label belong beside the code that now builds them. The comment on `variant` should point at the names. Comments that refer to variants by number can stay, because the numbers keep their meaning.

A test should pin the mapping first: each name equals its present number, and constructing with either reaches the same branch. For the event variants, it should check the label and tag for each of the five operations, that a `Throwable` scope yields one error log followed by one event, and that another scope yields the event alone. It should also check that a value which is not a `String` throws before anything is reported, and that the result is `UnitValue.INSTANCE` in every case.

@@ -10,8 +10,37 @@
 import android.util.Log;
 
 public final class LoggingActionLambda implements ValueCallback {
-    /**
-     * Set at construction and never changed; it selects the switch branch in invoke.
+    // Names for the values of variant. The numbers must not change, because callers may also pass
+    // them directly.
+
+    // Takes a Boolean and launches ToastShowCoroutine.
+    public static final byte SHOW_TOAST_FLAG = 0;
+    // Takes the code as a String and launches SendPhoneCodeAction.
+    public static final byte SEND_PHONE_CODE = 1;
+    // Takes a String and launches ToastShower.
+    public static final byte SHOW_TOAST_TEXT = 2;
+    // Takes a String and launches ErrorToastCoroutine.
+    public static final byte SHOW_ERROR_TOAST = 3;
+    // Takes a String and launches ChangePasswordAction.
+    public static final byte CHANGE_PASSWORD = 4;
+    // Takes a String and launches ConfirmEmailAction.
+    public static final byte CONFIRM_EMAIL = 5;
+    // Takes a String, which may be null, and launches ErrorDialogCoroutine.
+    public static final byte SHOW_ERROR_DIALOG = 6;
+    // Takes a Throwable and launches ReportErrorAction.
+    public static final byte REPORT_ERROR = 7;
+    // The five event variants take a String, launch nothing and only report their operation.
+    public static final byte CHANGE_PASSWORD_EVENT = 8;
+    public static final byte SEND_BIND_EMAIL_CODE_EVENT = 9;
+    public static final byte SEND_CHANGE_PASSWORD_EMAIL_CODE_EVENT = 10;
+    public static final byte SEND_CODE_EVENT = 11;
+    public static final byte SEND_CONFIRM_EMAIL_CODE_EVENT = 12;
+    // Takes a String and launches ShowMessageAction.
+    public static final byte SHOW_MESSAGE = 13;
+
+    /**
+     * Set at construction and never changed; it selects the switch branch in invoke. The constants
+     * above name the values that have a branch of their own.
      */
     public final byte variant;
     /**
@@ -28,15 +57,11 @@
     @Override
     public final Object invoke(Object obj) {
         byte b = this.variant;
-        // Passed as the last argument to each AnalyticsBridge.log call in variants 8 to 12.
-        CoroutineState2 coroutineState2 = CoroutineState2.INSTANCE;
-        // Suffix used when the scope class reports no simple name.
-        String str = "";
         // Returned by every branch, so callers get the same object whatever the variant.
         UnitValue unit = UnitValue.INSTANCE;
         CoroutineScope2 coroutineScope2 = this.scope;
         switch (b) {
-            case 0: {
+            case SHOW_TOAST_FLAG: {
                 // Unboxing throws NullPointerException on a null argument, so variant 0 needs a
                 // non-null Boolean.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -53,7 +78,7 @@
             }
             // Each String variant casts first, so an argument of another type fails with
             // ClassCastException before anything is launched.
-            case 1: {
+            case SEND_PHONE_CODE: {
                 String code = (String) obj;
                 // Throws NullPointerException on null before the action is built. Variants 2 to 5,
                 // 7 and 13 use the same check.
@@ -67,7 +92,7 @@
                 );
                 return unit;
             }
-            case 2: {
+            case SHOW_TOAST_TEXT: {
                 // Variant 2 wraps the text in ToastShower. Variants 3 to 5 do the same with their
                 // own action classes.
                 String message = (String) obj;
@@ -81,7 +106,7 @@
                 );
                 return unit;
             }
-            case 3: {
+            case SHOW_ERROR_TOAST: {
                 String throwable = (String) obj;
                 throwable.getClass();
                 QuickieUtils.launch(
@@ -93,7 +118,7 @@
                 );
                 return unit;
             }
-            case 4: {
+            case CHANGE_PASSWORD: {
                 String content = (String) obj;
                 content.getClass();
                 QuickieUtils.launch(
@@ -105,7 +130,7 @@
                 );
                 return unit;
             }
-            case 5: {
+            case CONFIRM_EMAIL: {
                 String other = (String) obj;
                 other.getClass();
                 QuickieUtils.launch(
@@ -117,7 +142,7 @@
                 );
                 return unit;
             }
-            case 6: {
+            case SHOW_ERROR_DIALOG: {
                 String error = (String) obj;
                 // Unlike its neighbours, variant 6 has no null check, so a null string reaches
                 // ErrorDialogCoroutine.
@@ -130,7 +155,7 @@
                 );
                 return unit;
             }
-            case 7: {
+            case REPORT_ERROR: {
                 // Variant 7 takes a Throwable instead of a String and passes it to
                 // ReportErrorAction after the null check.
                 Throwable error = (Throwable) obj;
@@ -144,91 +169,35 @@
                 );
                 return unit;
             }
-            case 8: {
-                String id = (String) obj;
-                // The tag is "Logger" followed by "_" and the simple name of CoroutineScope2's
-                // class when one is reported, otherwise just "Logger". For example, a simple name
-                // X gives Logger_X.
-                String simpleName = ReflectionHolder.factory.classOf(CoroutineScope2.class).simpleName();
-                String className = "Logger".concat(simpleName != null ? "_".concat(simpleName) : str);
-                // If the scope object is also a Throwable, its localized message and stack trace
-                // go to the Android error log first. In both branches the event label is the
-                // operation name followed by the scope's string form, passed as both the first and
-                // third argument.
-                if (coroutineScope2 instanceof Throwable) {
-                    Throwable th2 = (Throwable) coroutineScope2;
-                    Log.e(className, th2.getLocalizedMessage(), th2);
-                    String userFriendlyName = "changePassword" + coroutineScope2;
-                    AnalyticsBridge.log(userFriendlyName, className, userFriendlyName, coroutineState2);
-                } else {
-                    String userFriendlyName = "changePassword" + coroutineScope2;
-                    AnalyticsBridge.log(userFriendlyName, className, userFriendlyName, coroutineState2);
-                }
-                return unit;
-            }
-            case 9: {
-                // Variants 9 to 12 repeat variant 8 step for step and differ only in the operation
-                // name placed at the front of the label.
-                String id = (String) obj;
-                String simpleName = ReflectionHolder.factory.classOf(CoroutineScope2.class).simpleName();
-                String className = "Logger".concat(simpleName != null ? "_".concat(simpleName) : str);
-                if (coroutineScope2 instanceof Throwable) {
-                    Throwable th2 = (Throwable) coroutineScope2;
-                    Log.e(className, th2.getLocalizedMessage(), th2);
-                    String userFriendlyName = "sendBindEmailCode" + coroutineScope2;
-                    AnalyticsBridge.log(userFriendlyName, className, userFriendlyName, coroutineState2);
-                } else {
-                    String userFriendlyName = "sendBindEmailCode" + coroutineScope2;
-                    AnalyticsBridge.log(userFriendlyName, className, userFriendlyName, coroutineState2);
-                }
-                return unit;
-            }
-            case 10: {
-                String id = (String) obj;
-                String simpleName = ReflectionHolder.factory.classOf(CoroutineScope2.class).simpleName();
-                String className = "Logger".concat(simpleName != null ? "_".concat(simpleName) : str);
-                if (coroutineScope2 instanceof Throwable) {
-                    Throwable th2 = (Throwable) coroutineScope2;
-                    Log.e(className, th2.getLocalizedMessage(), th2);
-                    String userFriendlyName = "sendChangePasswordEmailCode" + coroutineScope2;
-                    AnalyticsBridge.log(userFriendlyName, className, userFriendlyName, coroutineState2);
-                } else {
-                    String userFriendlyName = "sendChangePasswordEmailCode" + coroutineScope2;
-                    AnalyticsBridge.log(userFriendlyName, className, userFriendlyName, coroutineState2);
-                }
-                return unit;
-            }
-            case 11: {
-                String id = (String) obj;
-                String simpleName = ReflectionHolder.factory.classOf(CoroutineScope2.class).simpleName();
-                String className = "Logger".concat(simpleName != null ? "_".concat(simpleName) : str);
-                if (coroutineScope2 instanceof Throwable) {
-                    Throwable th2 = (Throwable) coroutineScope2;
-                    Log.e(className, th2.getLocalizedMessage(), th2);
-                    String userFriendlyName = "sendCode" + coroutineScope2;
-                    AnalyticsBridge.log(userFriendlyName, className, userFriendlyName, coroutineState2);
-                } else {
-                    String userFriendlyName = "sendCode" + coroutineScope2;
-                    AnalyticsBridge.log(userFriendlyName, className, userFriendlyName, coroutineState2);
-                }
-                return unit;
-            }
-            case 12: {
-                String id = (String) obj;
-                String simpleName = ReflectionHolder.factory.classOf(CoroutineScope2.class).simpleName();
-                String className = "Logger".concat(simpleName != null ? "_".concat(simpleName) : str);
-                if (coroutineScope2 instanceof Throwable) {
-                    Throwable th2 = (Throwable) coroutineScope2;
-                    Log.e(className, th2.getLocalizedMessage(), th2);
-                    String userFriendlyName = "sendConfirmEmailCode" + coroutineScope2;
-                    AnalyticsBridge.log(userFriendlyName, className, userFriendlyName, coroutineState2);
-                } else {
-                    String userFriendlyName = "sendConfirmEmailCode" + coroutineScope2;
-                    AnalyticsBridge.log(userFriendlyName, className, userFriendlyName, coroutineState2);
-                }
-                return unit;
-            }
-            case 13: {
+            case CHANGE_PASSWORD_EVENT: {
+                // The event variants do not use the value, but the cast still rejects an argument
+                // of another type before anything is reported. They differ only in the operation
+                // name.
+                String id = (String) obj;
+                reportOperation("changePassword");
+                return unit;
+            }
+            case SEND_BIND_EMAIL_CODE_EVENT: {
+                String id = (String) obj;
+                reportOperation("sendBindEmailCode");
+                return unit;
+            }
+            case SEND_CHANGE_PASSWORD_EMAIL_CODE_EVENT: {
+                String id = (String) obj;
+                reportOperation("sendChangePasswordEmailCode");
+                return unit;
+            }
+            case SEND_CODE_EVENT: {
+                String id = (String) obj;
+                reportOperation("sendCode");
+                return unit;
+            }
+            case SEND_CONFIRM_EMAIL_CODE_EVENT: {
+                String id = (String) obj;
+                reportOperation("sendConfirmEmailCode");
+                return unit;
+            }
+            case SHOW_MESSAGE: {
                 // Variant 13 follows the same cast, null-check and launch pattern as variants 1 to
                 // 5.
                 String message = (String) obj;
@@ -258,4 +227,30 @@
             }
         }
     }
+
+    /**
+     * Sends the analytics event of variants 8 to 12. The label is the operation name followed by
+     * the scope's string form, passed as both the first and third argument.
+     */
+    private void reportOperation(String operation) {
+        CoroutineScope2 coroutineScope2 = this.scope;
+        String className = logTag();
+        // If the scope object is also a Throwable, its localized message and stack trace go to the
+        // Android error log before the event is sent.
+        if (coroutineScope2 instanceof Throwable) {
+            Throwable th2 = (Throwable) coroutineScope2;
+            Log.e(className, th2.getLocalizedMessage(), th2);
+        }
+        String userFriendlyName = operation + coroutineScope2;
+        AnalyticsBridge.log(userFriendlyName, className, userFriendlyName, CoroutineState2.INSTANCE);
+    }
+
+    /**
+     * Builds the tag: "Logger" followed by "_" and the simple name of CoroutineScope2's class when
+     * one is reported, otherwise just "Logger". For example, a simple name X gives Logger_X.
+     */
+    private static String logTag() {
+        String simpleName = ReflectionHolder.factory.classOf(CoroutineScope2.class).simpleName();
+        return "Logger".concat(simpleName != null ? "_".concat(simpleName) : "");
+    }
 }
